When changing one of the three ADAS alert settings fails, the user sees only the same generic failure text. It does not say which setting was affected, and the error code and message that arrive with the failure are thrown away. An answer with no value in it crashes the screen instead of being reported.

A failed change should name the setting and give the reason when one is supplied, or the error code when there is no text. A missing answer should count as a failure. Successful changes should behave as they do today.

The weakness sits in `updateSetting`. It sends one of three requests, for SAG, LDWS or FCWS, and each carries its own anonymous `ResponseListener<Boolean>`. All three listeners have the same shape: hide the progress indicator, act on a true answer, and otherwise show `R.string.modify_fail`. That makes six failure branches, and every one of them shows exactly the same text.

Two kinds of information are lost there. The first is which setting failed. The request is asynchronous, so by the time the snack appears the user has only a generic sentence to go on. The second is the reason. `onError` receives an `errorCode` and a `msg`, and none of the three implementations reads either one. A connection problem and a device that answers false therefore look identical on screen.

There is a harsher failure as well. `onResponse` takes a boxed `Boolean` and tests it with `if (obj)`. If the answer is null, unboxing throws a `NullPointerException` on the callback, and the user gets a crash where a failure message belongs. Whether the request classes ever deliver null still has to be checked in them, but the signature allows it. A missing answer is certainly not a confirmation, so treating it like false is the only safe reading.

I could patch each of the six branches in place. That would repeat the same composition of title, failure text and reason six times, and the three listeners could drift apart the next time somebody touches one. I prefer to route every response through one method and every error through another, so the listeners only say which setting they belong to and pass on what they received.

A shared base class for the listeners would be the other obvious route. I stay with anonymous classes because that is how the code already uses `ResponseListener`, and it keeps me from depending on whether that type is an interface or an abstract class. Small private methods on the activity do the job without that question.

For the response side, `handleModifyResponse` takes the menu entry, the value that was sent and the answer. It hides the progress, then checks `Boolean.TRUE.equals(obj)`, which is false for both `Boolean.FALSE` and null. On anything but true it reports the failure and returns before touching `menuSettings`, the row or the activity result. On true it stores the new value, rebinds the row, shows `modify_success` and calls `returnResult()`, in the same order as now.

Passing the sent value deserves a word. Today the flip is computed twice, once for the request and again from the current field when the answer arrives. I compute it once per case, as `newSag`, `newLdws` or `newFcws`, and record that same string on success. With one request in flight the outcome is identical: "ON" becomes "OFF", and anything else becomes "ON". What is recorded is now exactly what the device confirmed.

For the error side, `handleModifyError` prefers the text. It trims `msg`, and if nothing is left it falls back to the numeric code. That way a null or blank message still yields something a user can quote to support, and an empty pair of brackets never appears. I do not try to translate codes into sentences, because nothing here defines what they mean.

The wording has to come from strings that already exist, since I am keeping this to the one class. The titles `dc_adas_limber_launch_title`, `dc_adas_lane_departure_title_common` and `dc_adas_limber_crash_title` identify the three settings, so `getAdasMenuTitle` maps each menu entry to its title. The message becomes the title, a colon, and the existing `modify_fail` text, with the detail in brackets when there is one. The `default` branch uses the screen title `dc_adas_alert_title`, which satisfies the compiler and still reads sensibly if another entry is ever added.

Take a lane departure change with LDWS at "ON", where the request ends in `onError(-1, "timeout")`. Under the present lines the progress disappears and the snack holds only the `modify_fail` text. Under the new lines it holds the lane departure title, ": ", the same text and " (timeout)". If `msg` is null instead, the ending is " (-1)". In both versions LDWS stays "ON".

Now take the same setting with a null answer to `onResponse`. At present the progress is hidden and then `if (obj)` throws. With the new check the user sees the title and the failure text with no brackets, because a refusal carries no reason. A plain false gives that same message. A true answer sets LDWS to "OFF" and publishes the result, as it does today.

Some comments must follow the code. The one on `settingMenus` says that `updateSetting` looks up the row to refresh, and that lookup moves to the response handler. The note above `showCircleProgress()` says the listeners themselves hide the indicator, which they now do through the shared handlers. The class comment describes only the true answer, so I add a sentence on what happens otherwise.

Nothing changes for callers. `MstarAdasSettingActivity` opens this screen through `newIntent(MstarAdasAlertSettingActivity.class)`, and that keeps working because no public signature moves. The requests still send "ON" or "OFF", and the result is still set only after a confirmed change. One limit I accept is that a very long `msg` makes a long snack, which may get cut off at the end, but the setting's name comes first and survives.

A test should pin down each of the three settings separately, since a wrong title mapping is the easiest mistake to make here. For each one it should cover a true, a false and a null answer, then an error with text, one with blank text and one with null text. It should check the message, that the progress is hidden every time, and that the field and the activity result change only on true.

@@ -4,7 +4,8 @@
  * the current value. Tapping a row opens a single-choice dialog, and picking a different entry
  * sends a request that flips that field between ON and OFF. On a true response the local field is
  * flipped, the row is refreshed and the whole MenuSettings is set as the activity result. Settings
- * and the changed flag are saved across recreation.
+ * and the changed flag are saved across recreation. A false or missing response, or an error,
+ * changes nothing and shows a message that names the setting, with the reason if one is known.
  */
 package com.mibetro.dashcam.ui.activity.mstar;
 
@@ -55,8 +56,8 @@
     private String[] crashNames;
     private String[] crashValues;
     /**
-     * Gives the row order. Adapter positions index into this list, and updateSetting uses indexOf
-     * on it to find the row to refresh.
+     * Gives the row order. Adapter positions index into this list, and handleModifyResponse uses
+     * indexOf on it to find the row to refresh.
      */
     private List<SettingMenu> settingMenus = new ArrayList<>();
 
@@ -161,87 +162,123 @@
 
     // Toggles the current ON/OFF state of the setting; the selected value itself is not sent.
     private void updateSetting(String value, SettingMenu settingMenu) {
-        // The progress indicator is hidden in both onResponse and onError of whichever request is
-        // sent.
+        // The progress indicator is hidden by handleModifyResponse or handleModifyError, one of
+        // which every listener below calls.
         showCircleProgress();
-        // Captured for the callbacks so that only the changed row is rebound; with the three rows
-        // added in onCreate, it is 0, 1 or 2.
-        int index = settingMenus.indexOf(settingMenu);
         switch (settingMenu) {
             case ADAS_LIMBER_LAUNCH:
                 // The request carries the opposite of the current SAG value: OFF when SAG is ON,
                 // and ON for any other value. The same flip is applied locally only after the
                 // device answers true.
+                final String newSag = "ON".equals(menuSettings.getSAG()) ? "OFF" : "ON";
                 new SetSagRequest(this, new ResponseListener<Boolean>() {
                     @Override
                     public void onResponse(Boolean obj) {
-                        hideCircleProgress();
-                        if (obj) {
-                            menuSettings.setSAG("ON".equals(menuSettings.getSAG()) ? "OFF" : "ON");
-                            adapter.notifyItemChanged(index);
-                            showSnack(getString(R.string.modify_success));
-                            // Publishes the updated settings as the activity result after the
-                            // local change.
-                            returnResult();
-                        } else {
-                            // A false response leaves both the stored value and the row unchanged.
-                            showSnack(getString(R.string.modify_fail));
-                        }
+                        handleModifyResponse(settingMenu, newSag, obj);
                     }
 
                     @Override
                     public void onError(int errorCode, String msg) {
-                        hideCircleProgress();
-                        showSnack(getString(R.string.modify_fail));
-                    }
-                }).send("ON".equals(menuSettings.getSAG()) ? "OFF" : "ON");
+                        handleModifyError(settingMenu, errorCode, msg);
+                    }
+                }).send(newSag);
                 break;
             // Same flow as the launch case, for LDWS.
             case ADAS_LANE_DEPARTURE:
+                final String newLdws = "ON".equals(menuSettings.getLDWS()) ? "OFF" : "ON";
                 new SetLdwsRequest(this, new ResponseListener<Boolean>() {
                     @Override
                     public void onResponse(Boolean obj) {
-                        hideCircleProgress();
-                        if (obj) {
-                            menuSettings.setLDWS("ON".equals(menuSettings.getLDWS()) ? "OFF" : "ON");
-                            adapter.notifyItemChanged(index);
-                            showSnack(getString(R.string.modify_success));
-                            returnResult();
-                        } else {
-                            showSnack(getString(R.string.modify_fail));
-                        }
+                        handleModifyResponse(settingMenu, newLdws, obj);
                     }
 
                     @Override
                     public void onError(int errorCode, String msg) {
-                        hideCircleProgress();
-                        showSnack(getString(R.string.modify_fail));
-                    }
-                }).sendRequest("ON".equals(menuSettings.getLDWS()) ? "OFF" : "ON");
+                        handleModifyError(settingMenu, errorCode, msg);
+                    }
+                }).sendRequest(newLdws);
                 break;
             // Same flow, for FCWS.
             case ADAS_LIMBER_CRASH:
+                final String newFcws = "ON".equals(menuSettings.getFCWS()) ? "OFF" : "ON";
                 new SetFcwsRequest(this, new ResponseListener<Boolean>() {
                     @Override
                     public void onResponse(Boolean obj) {
-                        hideCircleProgress();
-                        if (obj) {
-                            menuSettings.setFCWS("ON".equals(menuSettings.getFCWS()) ? "OFF" : "ON");
-                            adapter.notifyItemChanged(index);
-                            showSnack(getString(R.string.modify_success));
-                            returnResult();
-                        } else {
-                            showSnack(getString(R.string.modify_fail));
-                        }
+                        handleModifyResponse(settingMenu, newFcws, obj);
                     }
 
                     @Override
                     public void onError(int errorCode, String msg) {
-                        hideCircleProgress();
-                        showSnack(getString(R.string.modify_fail));
-                    }
-                }).sendRequest("ON".equals(menuSettings.getFCWS()) ? "OFF" : "ON");
-                break;
+                        handleModifyError(settingMenu, errorCode, msg);
+                    }
+                }).sendRequest(newFcws);
+                break;
+        }
+    }
+
+    /**
+     * Handles the device's answer to a change. Only true confirms it; false and a missing answer
+     * both leave the stored value, the row and the activity result unchanged.
+     */
+    private void handleModifyResponse(SettingMenu settingMenu, String newValue, Boolean obj) {
+        hideCircleProgress();
+        if (!Boolean.TRUE.equals(obj)) {
+            showModifyFail(settingMenu, null);
+            return;
+        }
+        switch (settingMenu) {
+            case ADAS_LIMBER_LAUNCH:
+                menuSettings.setSAG(newValue);
+                break;
+            case ADAS_LANE_DEPARTURE:
+                menuSettings.setLDWS(newValue);
+                break;
+            case ADAS_LIMBER_CRASH:
+                menuSettings.setFCWS(newValue);
+                break;
+        }
+        // Only the changed row is rebound.
+        adapter.notifyItemChanged(settingMenus.indexOf(settingMenu));
+        showSnack(getString(R.string.modify_success));
+        // Publishes the updated settings as the activity result after the local change.
+        returnResult();
+    }
+
+    /**
+     * Handles a request that ended in an error. The error text is shown as the reason, or the
+     * error code when there is no text.
+     */
+    private void handleModifyError(SettingMenu settingMenu, int errorCode, String msg) {
+        hideCircleProgress();
+        String reason = msg == null ? "" : msg.trim();
+        if (TextUtils.isEmpty(reason)) {
+            reason = String.valueOf(errorCode);
+        }
+        showModifyFail(settingMenu, reason);
+    }
+
+    /**
+     * Shows the failure text with the title of the setting in front and, if there is one, the
+     * reason in brackets behind it.
+     */
+    private void showModifyFail(SettingMenu settingMenu, String reason) {
+        String text = getAdasMenuTitle(settingMenu) + ": " + getString(R.string.modify_fail);
+        if (!TextUtils.isEmpty(reason)) {
+            text += " (" + reason + ")";
+        }
+        showSnack(text);
+    }
+
+    private String getAdasMenuTitle(SettingMenu settingMenu) {
+        switch (settingMenu) {
+            case ADAS_LIMBER_LAUNCH:
+                return getString(R.string.dc_adas_limber_launch_title);
+            case ADAS_LANE_DEPARTURE:
+                return getString(R.string.dc_adas_lane_departure_title_common);
+            case ADAS_LIMBER_CRASH:
+                return getString(R.string.dc_adas_limber_crash_title);
+            default:
+                return getString(R.string.dc_adas_alert_title);
         }
     }
 
